The database tests claim that history, favourites and search keywords are listed newest first, but every row is stored in the same order as its time. A query that listed rows by arrival would therefore pass just as well. The capped recent lists are checked only for their size, so they could hold the wrong rows unnoticed. We want the tests to prove that the stored time alone decides the order and decides which rows a cap leaves out, including when an entry is stored again with an older time. No existing check may be weakened.

The three loops in these tests count upwards, and each row's time grows with the counter. History row 1 is stored first with `watchTime` 1000 and row 35 last with 35 000; favourites and keywords follow the same pattern. The entry stored again afterwards, such as video 3 with 99 000, is both the newest by time and the last to arrive. Time order and arrival order are therefore the same order in every loop, and no assertion about position can tell them apart.

History shows this plainly. Under the present lines the rows arrive as 1 to 35, and then 3 again. A query sorted by time gives 3, 35, 34 at the head. A query sorted by the last stored row would also give 3, 35, 34, because replacing a row most likely makes it the latest one in the table. The assertion on the first three ids accepts both, although only one of them is the behaviour the test name promises.

The recent lists have a second gap. `getRecent` is held to 30 history rows and 50 favourites, but only through `size`. A query that returned the 30 oldest rows, or the right rows in the wrong order, would satisfy the check. The cap matters precisely because it decides which rows a user stops seeing, so the test should say which ones they are.

I keep the loops and their times and change only the order in which the ids are stored: the odd ones first, then the even ones. History then arrives as 1, 3, 5 up to 35, followed by 2, 4 up to 34, and finally 3 again. By time the head is still 3, 35, 34, so the existing expectation stands. By arrival it would be 3, 34, 32, which now fails. The newest row of the loop sits in the middle of the sequence, at neither end.

I considered a few other orders. Counting down would separate the two meanings of newest first, but it lines up with a plain first-come listing for every row except the one stored again, so it only swaps one coincidence for another. A random shuffle would work, but a failure could depend on the run, and a fixed seed hides the order from whoever reads the test. Odds then evens is the same every time and can be followed by eye. All three loops need it, so a small private helper is better than repeating the expression.

For the caps I keep the size assertions and add the exact ids. In history, 3 comes first and 29 more fit, which are 35 down to 7; that leaves out 1, 2, 4, 5 and 6. With the new storing order, a cap that kept the last 30 arrivals would leave out 1, 5, 7, 9 and 11 instead, so the two readings differ. Favourites need a little care, because the row stored again is 7 and lies inside the run that would otherwise be listed. The expected list is 7, then 55 down to 8, then 6, which makes 1 plus 48 plus 1, exactly 50.

One case is still missing after that, since each re-stored entry in the existing tests carries the newest time. I want the opposite: an entry stored last whose time is older than all the others. With three history rows at 1000, 2000 and 3000, storing video 3 again with 500 must give 2, 1, 3, and `getLatest` must return 2. The progress of 40 shows that the second insert really took effect, so the row has not simply been ignored. Nothing in the present lines tries this.

Favourites and keywords each get the same case, because each has its own table and probably its own query, so a pass in one says nothing about the others. Favourites use the offsets 1 to 3 and then 0 from 1 600 000 000, and the name `Again` proves the replacement. Keywords use the timestamps 1, 2 and 3 and then 0 for `k3`, expecting `k2`, `k1`, `k3` and a count of 3. Three rows are enough here, since the large loops already go past the caps.

The keyword loop feeds a trim as well as a list, so storing it out of order reaches further than the other two. With arrival equal to time, a trim that dropped the earliest arrivals would look right. With odds first, `k24` is the last keyword to arrive from the loop while `k25` is the newest, so such a trim should keep a different set from the one the timestamps call for. The later expectations in that test should hold as they are, because no timestamp changes; running it has to confirm that.

All of this assumes that the queries sort by `watchTime`, `addTime` and `timestamp`, which the field names and the existing expectations make probable but which I still have to check by running the tests. If one fails, it has found a real fault, and the expectation should stay. I leave rows with equal times alone, since nothing here says how a tie should be settled. The opening comment gains a sentence on the storing order, so that nobody later tidies the loops back into a plain count.

@@ -3,7 +3,8 @@
  * newest first and cap their recent queries, and the two tables stay separate. Search keywords
  * replace a row with the same text, and SearchDefaultViewModel trims them and loads the newest
  * into its history LiveData. Each test clears the singletons first, so getInstance opens a fresh
- * database.
+ * database. Rows are stored out of time order, so a newest-first list can only come from the times
+ * in the rows and not from the order in which they arrived.
  */
 package com.telbenix.mihua.db
 
@@ -33,7 +34,7 @@
         val db = KAppDBNew.getInstance()
         val dao = db.historyDao()
         // watchTime is id × 1000, so 35 is the newest until 3 is stored again with 99 000.
-        for (id in 1..35) dao.insert(KHistoryEntity().apply { vod_id = id; watchTime = id * 1000L })
+        for (id in oddsThenEvens(35)) dao.insert(KHistoryEntity().apply { vod_id = id; watchTime = id * 1000L })
         dao.insert(KHistoryEntity().apply { vod_id = 3; watchTime = 99_000L; progress = 500; playIndex = 2 })
 
         val all = dao.getAll()
@@ -43,6 +44,8 @@
         assertEquals(500L, dao.getHistory(3).progress)
         // getRecent returns at most 30 of the 35 rows.
         assertEquals(30, dao.getRecent().size)
+        // The five left out are the oldest: 1, 2 and 4–6.
+        assertEquals(listOf(3) + (35 downTo 7), dao.getRecent().map { it.vod_id })
         assertEquals(3, dao.getLatest().single().vod_id)
         dao.deleteById(3)
         assertNull(dao.findByVodId(3))
@@ -55,7 +58,7 @@
     fun favouritesKeepOneRowPerVideoNewestFirst() {
         val db = KAppDBNew.getInstance()
         val dao = db.loveDao()
-        for (id in 1..55) dao.insert(KLoveEntity().apply { vod_id = id; addTime = 1_600_000_000 + id })
+        for (id in oddsThenEvens(55)) dao.insert(KLoveEntity().apply { vod_id = id; addTime = 1_600_000_000 + id })
         dao.insert(KLoveEntity().apply { vod_id = 7; addTime = 1_700_000_000; vod_name = "Again" })
 
         val all = dao.getAll()
@@ -64,15 +67,57 @@
         assertEquals("Again", dao.findByVodId(7).vod_name)
         // getRecent returns at most 50 of the 55 rows.
         assertEquals(50, dao.getRecent().size)
+        // 7 is already at the head, so the list runs from 55 down to 8 and ends with 6.
+        assertEquals(listOf(7) + (55 downTo 8) + 6, dao.getRecent().map { it.vod_id })
         dao.delete(7)
         assertNull(dao.getLove(7))
         assertTrue(db.historyDao().getAll().isEmpty())
     }
 
     @Test
+    fun historyStoredAgainWithAnOlderTimeMovesToTheEnd() {
+        val dao = KAppDBNew.getInstance().historyDao()
+        for (id in 1..3) dao.insert(KHistoryEntity().apply { vod_id = id; watchTime = id * 1000L })
+        // Stored last, but its new time is older than all the others.
+        dao.insert(KHistoryEntity().apply { vod_id = 3; watchTime = 500L; progress = 40 })
+
+        assertEquals(listOf(2, 1, 3), dao.getAll().map { it.vod_id })
+        assertEquals(listOf(2, 1, 3), dao.getRecent().map { it.vod_id })
+        assertEquals(2, dao.getLatest().single().vod_id)
+        assertEquals(40L, dao.getHistory(3).progress)
+    }
+
+    @Test
+    fun favouriteStoredAgainWithAnOlderTimeMovesToTheEnd() {
+        val dao = KAppDBNew.getInstance().loveDao()
+        for (id in 1..3) dao.insert(KLoveEntity().apply { vod_id = id; addTime = 1_600_000_000 + id })
+        dao.insert(KLoveEntity().apply { vod_id = 3; addTime = 1_600_000_000; vod_name = "Again" })
+
+        assertEquals(listOf(2, 1, 3), dao.getAll().map { it.vod_id })
+        assertEquals(listOf(2, 1, 3), dao.getRecent().map { it.vod_id })
+        assertEquals("Again", dao.findByVodId(3).vod_name)
+    }
+
+    @Test
+    fun keywordStoredAgainWithAnOlderTimeMovesToTheEnd() {
+        val dao = KAppDBNew.getInstance().searchKeywordsDao
+        for (i in 1..3) dao.insert(KSearchKeywords().apply { keywords = "k$i"; timestamp = i.toLong() })
+        dao.insert(KSearchKeywords().apply { keywords = "k3"; timestamp = 0 })
+
+        assertEquals(3L, dao.count().blockingGet())
+        assertEquals(listOf("k2", "k1", "k3"), dao.getRecentKeywords(30).blockingFirst())
+    }
+
+    // 1, 3, 5, … and then 2, 4, 6, …: neither the rising nor the falling order of the numbers.
+    private fun oddsThenEvens(count: Int): List<Int> {
+        val (odds, evens) = (1..count).partition { it % 2 == 1 }
+        return odds + evens
+    }
+
+    @Test
     fun keywordHistoryIsTrimmedTo20AndShowsThe10Newest() {
         val dao = KAppDBNew.getInstance().searchKeywordsDao
-        for (i in 1..25) dao.insert(KSearchKeywords().apply { keywords = "k$i"; timestamp = i.toLong() })
+        for (i in oddsThenEvens(25)) dao.insert(KSearchKeywords().apply { keywords = "k$i"; timestamp = i.toLong() })
         // Searching an old keyword again moves it to the head instead of adding a row.
         dao.insert(KSearchKeywords().apply { keywords = "k3"; timestamp = 26 })
         assertEquals(25L, dao.count().blockingGet())
